MobileTokenSender accepts any object as its target, but only the classes that dispatchResult tests for by name ever hear back. A new screen or dialog can send a token request and then silently get neither the response nor the error until this class is edited to know about it. Let a target opt in to receiving its results by declaring so itself, with the same result and status as today, and let it refer to the three status values by name instead of bare numbers. An opted-in target gets only that callback. Existing targets, the constructor, sendToken and the numeric statuses must keep working unchanged.

The target is held as a plain Object, and its comment admits the consequence: a type not tested in dispatchResult gets no callback. The constructor's parameter type therefore promises more than the class delivers. Any object compiles as a target, the request goes out, and the outcome is then compared against a fixed series of concrete classes. If none matches, nothing happens, and the screen that asked for the token learns neither that it was sent nor that it failed.

The cause is that the knowledge sits on the wrong side. Handler names vary among the receivers, as the comment in dispatchResult says, so the sender has to know every class and which method to call on it. I want a target to be able to state for itself that it takes token results, which calls for a small public interface with a single method. Nesting it in MobileTokenSender keeps the contract beside the code that honours it. I call the method onTokenResult and give it the result and the status, the same pair that dispatchResult already hands over.

I considered three separate methods for success, business error and system error. They would give implementers typed arguments, but dispatchResult is public and takes a loose Object and an int, so I would have to cast by status there and decide what an unexpected number means. One method that forwards both values has neither problem. I also considered a second constructor taking the interface. It adds nothing to delivery, because the field has to stay an Object for the targets that exist now, and the runtime check works with the present constructor.

The interface makes the status part of a contract that new classes read, and today it is a bare 0, 1 or 2 at the three call sites. I give these public names: TOKEN_SENT for the response, TOKEN_REJECTED for the MApiException and TOKEN_FAILED for any other Throwable. The numbers do not move, since existing handlers probably compare against the literals. The call sites inside the anonymous error handler use the names, so the documented meaning and the value actually passed cannot drift apart.

Order matters, because the checks stop at the first match. I put the interface test ahead of the class tests. If it came last, a listed screen, or a subclass of one, that implemented the interface would still be sent to its old handler and its declaration would be ignored without a word. Going first means that opting in always wins, and that the class-specific handler is then not called as well, so no result is delivered twice. No present class can implement an interface that does not yet exist, so none of them changes route.

Take a new dialog that is none of the tested classes and passes itself as the target. When the service answers, onSuccess calls dispatchResult with the response and 0; under the present lines no test matches and the dialog gets nothing. Once it implements the interface, it receives onTokenResult with that same response and 0. If an MApiException arrives instead, super.onMapiError still runs first, and then the dialog gets the exception with 1. A FindTradePassVerifyActivity given a response goes to handleTokenResult with 0 both before and after.

Callers today build the sender with themselves as the target and call sendToken with their request, and all of that compiles and resolves as it does now. A target that neither implements the interface nor is a tested class is still ignored quietly. I leave that alone, because throwing there would be a different decision, but the comment on the field has to name both ways of being reached. The comment in dispatchResult also needs to say that the interface takes precedence.

A test can call dispatchResult directly, with no network involved. It should pin that an implementing target receives the identical result object and status for each of 0, 1 and 2, exactly once per call; that a plain Object target still produces no callback and no exception; and that the three names equal 0, 1 and 2. A listed class that also implements the interface is worth a case too, checking that only onTokenResult runs, though building an activity probably needs some Android test support.

@@ -30,9 +30,30 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class MobileTokenSender {
+    /** Status passed with the sendMobileToken response. */
+    public static final int TOKEN_SENT = 0;
+    /** Status passed with an MApiException. */
+    public static final int TOKEN_REJECTED = 1;
+    /** Status passed with any other Throwable. */
+    public static final int TOKEN_FAILED = 2;
+
+    /**
+     * Implemented by a target that wants its results without being one of the types named in
+     * dispatchResult. An implementer always gets this callback, even if it is also one of those
+     * types, and then that type's own handler is not called.
+     */
+    public interface TokenResultListener {
+        /**
+         * @param result the response for TOKEN_SENT, the MApiException for TOKEN_REJECTED, the
+         *               Throwable for TOKEN_FAILED
+         * @param status one of TOKEN_SENT, TOKEN_REJECTED and TOKEN_FAILED
+         */
+        void onTokenResult(Object result, int status);
+    }
+
     /**
      * Typed Object so activities, dialogs and the payment window can all pass themselves; a type
-     * not tested in dispatchResult gets no callback.
+     * that is neither a TokenResultListener nor tested in dispatchResult gets no callback.
      */
     Object target;
 
@@ -56,12 +77,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                dispatchResult(data, 0);
+                dispatchResult(data, TOKEN_SENT);
             }
 
             @Override
             public void onError(Throwable error) {
-                dispatchResult(error, 2);
+                dispatchResult(error, TOKEN_FAILED);
             }
 
             @Override
@@ -69,18 +90,22 @@
                 // The base handler runs first, then the exception goes to the target with status
                 // 1, while other Throwables go with status 2.
                 super.onMapiError(ex);
-                dispatchResult(ex, 1);
+                dispatchResult(ex, TOKEN_REJECTED);
             }
         }).execute();
     }
 
-    // status: 0 成功，1 业务异常，2 系统异常
+    // status: TOKEN_SENT (0) 成功，TOKEN_REJECTED (1) 业务异常，TOKEN_FAILED (2) 系统异常
     public void dispatchResult(Object result, int status) {
-        // Checked in order and stops at the first match, so a target that is an instance of two
-        // listed types only gets the earlier handler. Handler names differ per class, and each
-        // receiver must read the result by status: the response for 0, the MApiException for 1,
-        // the Throwable for 2.
-        if (target instanceof FindTradePassVerifyActivity) {
+        // Checked in order and stops at the first match, so a TokenResultListener never reaches
+        // the type tests below it, and a target that is an instance of two listed types only gets
+        // the earlier handler. Handler names of the listed types differ per class, and each
+        // receiver must read the result by status: the response for TOKEN_SENT, the MApiException
+        // for TOKEN_REJECTED, the Throwable for TOKEN_FAILED.
+        if (target instanceof TokenResultListener) {
+
+            ((TokenResultListener) target).onTokenResult(result, status);
+        } else if (target instanceof FindTradePassVerifyActivity) {
 
             ((FindTradePassVerifyActivity) target).handleTokenResult(result, status);
         } else if (target instanceof SubmitTransferActivity) {
